The final notices report always covers exactly one calendar month from the report date. A practice that wants to see the notices falling in the next quarter has to run it several times with different dates and combine the results by hand.

Let the caller choose the length with an option reading "Notice Window Months: 3", accepting whole numbers from 1 to 12. A number outside that range, or text that is no number, must be refused with an IllegalArgumentException rather than quietly reported as one month. The chosen length should reach the report layout as the parameter WindowMonths. Without the option, the queried period stays one month.

The length of the period is a literal in getQueryString. It sets a Calendar to reportDate, adds 1 to Calendar.MONTH and takes the result as nextDate, the end of the window. Nothing passed to the constructor can influence that number, so the only way to look further ahead is to run the report again with a later date.

FinalNoticesReportDataSource already has a channel for this kind of choice: its constructor takes a String[] of options, and FinalNoticesReport passes one along with the date. Using that array keeps the constructor signature as it is, so the existing construction compiles untouched. A second constructor with an int would also work, but it would split the report's settings between two mechanisms, and the calling class would have to translate a user's choice into a number itself.

The existing option is matched as a whole label, and I could follow that literally with one fixed label per length. That means either a dozen labels or an arbitrary pick of two or three. A label followed by a number is barely more work and covers every length. I match the label with startsWith, case-sensitively like the present option, and trim what follows it, so "Notice Window Months:3" and "Notice Window Months: 3" mean the same.

I want to read the window in its own pass over the array rather than fold it into the loop that looks for the single-entry label. The two choices are independent and should combine in any order, and leaving that loop alone means its behaviour cannot shift by accident. The separate pass skips null elements, so it brings no new failure of its own for an odd array. If the window label occurs twice, the first one counts, which I state in the comment so that it is a decision and not a surprise.

Bad values deserve more thought than good ones. Falling back to one month for "Notice Window Months: three" would give a report that looks complete while covering less than was asked for, and nobody reading the page could tell. For final notices that is the worse outcome, so both unreadable text and a number out of range raise an IllegalArgumentException that carries the offending option. Parsing happens in the constructor, so the failure comes before any query string is built. Zero and negative numbers have to be refused in any case, since they would give an empty or backwards window. The upper bound of 12 is a judgement: a year ahead seems ample for a report of this kind.

Take a report date of 1 March with the option "Notice Window Months: 3". Under the present lines the label matches nothing, the calendar moves by 1 and the window ends on 1 April. Under the new lines windowMonths is 3 and the window ends on 1 June. With an empty options array both give 1 April, because the default is 1.

Month ends are where the arithmetic can go wrong. Calendar.add pins the day to the last valid one when the target month is shorter, so one month from 31 January in an ordinary year is 28 February, today and afterwards. For two months, adding in a single call gives 31 March, whereas adding one month twice would pass through 28 February and finish on 28 March, losing three days of notices. So I hand windowMonths to one add call and say why in the comment. Only the end date changes; the start and the way both values are passed through SQLUtils.valueToParam stay as they are.

Whoever reads the printed report also needs to know which period it covers, now that this can vary. The constructor already puts ReportDate into parameters, so WindowMonths belongs next to it, and it is set for the default as well so a layout can rely on it. I prefer the count to a computed end date, because the count needs no date arithmetic in the constructor and leaves getQueryString as the one place where the end is worked out. A layout that does not declare the parameter should simply ignore it; showing the length in the heading is a separate step in the layout.

Two comments become false and have to move with the code: the file header, which speaks of a one-month window, and the one in getQueryString, which says one calendar month later. The screen that offers options to users probably needs a new entry before anyone can pick a length there, and that still has to be checked. Whether the end date itself belongs to the window is decided by the query templates, and I leave that alone.

Tests should pin the default with no window option, a length of 3 from 1 March, and 2 from 31 January ending on 31 March. They should also cover the window option placed before and after the single-entry one, the accepted limits 1 and 12, and the refusal of 0, 13, an empty value and a word. One assertion on WindowMonths, with and without the option, completes the set.

@@ -1,7 +1,7 @@
 /*
  * Supplies the rows of the final notices report. It picks one of two named query templates
- * depending on an option, queries a one-month window, and maps each row's columns onto report
- * fields by name.
+ * depending on an option, queries a window of one month unless another option sets a different
+ * length, and maps each row's columns onto report fields by name.
  */
 package za.co.galdafen.reporting;
 
@@ -16,14 +16,24 @@
 import za.co.galdafen.practice.Practice;
 
 public class FinalNoticesReportDataSource extends PeriodEndReportDataSource {
+	// An option such as "Notice Window Months: 3" sets how many calendar months the query covers.
+	private static final String WINDOW_MONTHS_OPTION = "Notice Window Months:";
+	private static final int DEFAULT_WINDOW_MONTHS = 1;
+	private static final int MAX_WINDOW_MONTHS = 12;
+
 	private Date reportDate;
 	private boolean singleEntryPerAccount = false;
+	private int windowMonths;
 
 	public FinalNoticesReportDataSource(Date toDate,String[] options){
 		super();
 		this.reportDate = toDate;
 		this.parameters = new HashMap<String, Object>();
 		parameters.put("ReportDate", toDate);
+
+		// The layout gets the length too, so that it can state which period the report covers.
+		this.windowMonths = findWindowMonths(options);
+		parameters.put("WindowMonths", windowMonths);
 		
 		// The options array must not be null; only an exact, case-sensitive match of the label
 		// switches the query to one row per account.
@@ -37,11 +47,13 @@
 
 	@Override
 	protected String getQueryString() {
-		// The window runs from reportDate to one calendar month later, for example 1 March to 1
-		// April. The templates receive the start, the end and the practice id in that order.
+		// The window runs from reportDate to windowMonths calendar months later, for example 1 March
+		// to 1 April by default, or to 1 June for three months. All months are added in one call, so
+		// that a short month on the way does not pull the end back: two months from 31 January end
+		// on 31 March. The templates receive the start, the end and the practice id in that order.
 		Calendar c = Calendar.getInstance();
 		c.setTime(reportDate);
-		c.add(Calendar.MONTH, 1);
+		c.add(Calendar.MONTH, windowMonths);
 		Date nextDate = c.getTime();
 		
 		Object[] params = {	SQLUtils.valueToParam(reportDate),
@@ -89,5 +101,39 @@
 		return null;
 	}
 
+	/*
+	 * Returns the window length in months that the options ask for, or the default when none of
+	 * them does. The first window option counts; options with other labels are left alone.
+	 */
+	private static int findWindowMonths(String[] options){
+		for(String opt : options){
+			if(opt != null && opt.startsWith(WINDOW_MONTHS_OPTION)){
+				return parseWindowMonths(opt);
+			}
+		}
+
+		return DEFAULT_WINDOW_MONTHS;
+	}
+
+	/*
+	 * Reads the number after the label. A value that cannot be used is refused, because falling
+	 * back to the default would give a report that looks complete but covers the wrong period.
+	 */
+	private static int parseWindowMonths(String opt){
+		int months;
+
+		try {
+			months = Integer.parseInt(opt.substring(WINDOW_MONTHS_OPTION.length()).trim());
+		} catch(NumberFormatException e) {
+			throw new IllegalArgumentException("Not a whole number of months: " + opt, e);
+		}
+
+		if(months < 1 || months > MAX_WINDOW_MONTHS){
+			throw new IllegalArgumentException("Window must be 1 to " + MAX_WINDOW_MONTHS + " months: " + opt);
+		}
+
+		return months;
+	}
+
 	
 }
